The ID-number, phone/email and kept-account checks are probably run on every login attempt. Before anyone reworks them to run faster, the tests should pin their results tightly. Today they do not. Only one wrong check digit is tried. No leap-year date is tried. Few malformed lengths are tried. The raw table is inspected only after the first insert. A faster rewrite could get any of these cases wrong and every test would still pass. The tests should cover each check character on a known body, leap-day dates, more malformed inputs and every stored row.

The ID test rests on two known-good numbers, 110101199003071233 and 11010519491231002x. The first is paired with 110101199003071234 to show that the check digit is really computed. That pairing shows only that one wrong digit, 4, is refused. If a faster check-digit routine got its weight table or the modulus wrong, it could still refuse 4 and accept some other wrong digit. The test would not notice.

The cheapest way to close that gap is to reuse the two bodies the file already trusts. For the seventeen digits 11010119900307123, I try every character in 0123456789Xx and assert that the result equals whether the character is 3. For 11010519491231002, the result should be true exactly for X or x. The existing comment says lower case is accepted. Upper case is the usual form, so it should pass as well. Each assertion carries the character in its message, so a failure names the exact digit.

This gives twelve checks per body, twenty-four in all, with no check-digit algorithm written into the test. I prefer that to computing the expected digit myself. A second implementation inside the test could share a mistake with the code under test. Known-good numbers plus an exhaustive sweep make a stricter oracle.

The date handling needs the same care. In the 15-digit form, the six digits after the area code are read as yymmdd. Today the only date case is 30 February, which is impossible in every year. A rewrite that swaps strict calendar parsing for a cheap table of month lengths could easily ignore leap years. I add 110101920229123, which is 29 February 1992 and should pass. I add 110101900229123, which is 29 February 1990 and should fail. I also add 110101901307123, month 13, which should fail. For example, 110101920229123 passes a leap-aware check. A routine that caps February at 28 days would refuse it, and this test would then fail.

Length and character checks are a common target when validation is sped up. A regex might be replaced by a length switch, for instance. The test already refuses sixteen digits. I also refuse the bare seventeen-digit body 11010119900307123. I refuse a 15-digit string ending in X, because the short form has no check character. I refuse an 18-character string with a letter in the middle, 1101011990A3071233. This letter case matters most for a fast path that reads only the length and the last character.

For phone or email, the test already covers the 12 prefix and a twelve-digit number. I add a ten-digit number, 1380000000, so that too-short input is pinned as well as too-long input. I also add player.example.com, which is an address without the at sign, so a faster email test cannot reduce to checking for a dot.

The kept-account test has a quieter gap. It opens a read-only handle on the file that DatabaseContext points to. It inspects only the first row, and only after the first insert. After player02 is inserted, it checks only the uid from getCurrentUser. The password is not checked, and the stored rows are never looked at again. A faster insert path could write the second account in clear, or hand back a wrong password, and the test would not notice. I check that getCurrentUser returns secret2 as well as player02. I then open a second read-only handle and walk every row with moveToFirst and moveToNext. No name column may contain player and no sid column may contain secret.

I keep the handle-opening code inline, written the same way as the first one. A shared helper would be the only new structure in a file that has none, and there are just two uses. The row walk asserts that moveToFirst succeeds before looping. An empty table therefore fails instead of passing without any check. Whether the DAO keeps both rows or replaces the first is not assumed. The loop holds for either.

No existing assertion is dropped or loosened. The original getCurrentUser uid check stays, only read through a local variable. The new cases only narrow what a rewrite of IDcardUtil, AppUtil or UserDao can change without notice.

@@ -35,14 +35,36 @@
         // A lower-case x is accepted as the final check character.
         assertTrue(IDcardUtil.isValidatedAllIdcard("11010519491231002x"));
         assertFalse(IDcardUtil.isValidatedAllIdcard("110101199003071234")); // check digit
+        // Of every check character on this seventeen-digit body only 3 passes, so each other
+        // wrong check character is refused too, not just the 4 above.
+        String body = "11010119900307123";
+        for (char check : "0123456789Xx".toCharArray()) {
+            assertEquals("check character " + check, check == '3',
+                    IDcardUtil.isValidatedAllIdcard(body + check));
+        }
+        // The other body passes only with X, in either case.
+        String bodyX = "11010519491231002";
+        for (char check : "0123456789Xx".toCharArray()) {
+            assertEquals("check character " + check, check == 'X' || check == 'x',
+                    IDcardUtil.isValidatedAllIdcard(bodyX + check));
+        }
         assertTrue(IDcardUtil.isValidatedAllIdcard("110101900307123")); // 15 digits
         // In the 15-digit form the six digits after the area code are read as yymmdd, so a birth
         // date of 30 February is refused.
         assertFalse(IDcardUtil.isValidatedAllIdcard("110101900230123")); // 30 Feb
+        // 29 February exists in the leap year 1992 but not in 1990, and there is no month 13.
+        assertTrue(IDcardUtil.isValidatedAllIdcard("110101920229123"));
+        assertFalse(IDcardUtil.isValidatedAllIdcard("110101900229123"));
+        assertFalse(IDcardUtil.isValidatedAllIdcard("110101901307123"));
         // The same impossible date in the 18-digit form, with the full year 1990, is refused too.
         assertFalse(IDcardUtil.isValidatedAllIdcard("110101199002301230"));
         // Sixteen digits matches neither accepted length.
         assertFalse(IDcardUtil.isValidatedAllIdcard("1101011990030712"));
+        // Seventeen digits is no accepted length either, the 15-digit form has no check
+        // character, and a letter is refused anywhere but the last place of the 18-digit form.
+        assertFalse(IDcardUtil.isValidatedAllIdcard("11010119900307123"));
+        assertFalse(IDcardUtil.isValidatedAllIdcard("11010190030712X"));
+        assertFalse(IDcardUtil.isValidatedAllIdcard("1101011990A3071233"));
     }
 
     @Test
@@ -52,6 +74,9 @@
         // Eleven digits but a 12 prefix is refused, while the 138 number above passes.
         assertFalse(AppUtil.checkPhoneNumberOrEmail("12800000001"));
         assertFalse(AppUtil.checkPhoneNumberOrEmail("138000000012"));
+        // Too short a number, and an address without the at sign, are refused as well.
+        assertFalse(AppUtil.checkPhoneNumberOrEmail("1380000000"));
+        assertFalse(AppUtil.checkPhoneNumberOrEmail("player.example.com"));
         assertFalse(AppUtil.checkPhoneNumberOrEmail(""));
     }
 
@@ -76,6 +101,19 @@
         }
         // After a second insert, getCurrentUser must return the newer account, player02.
         dao.insertUser(new UserInfo("player02", "secret2"));
-        assertEquals("player02", dao.getCurrentUser().uid);
+        UserInfo current = dao.getCurrentUser();
+        assertEquals("player02", current.uid);
+        assertEquals("secret2", current.password);
+        // Every stored row, not only the first, must keep both columns free of the plain values.
+        SQLiteDatabase again = SQLiteDatabase.openDatabase(new DatabaseContext(RuntimeEnvironment.getApplication())
+                .getDatabasePath("qmsdk_user.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = again.rawQuery("SELECT name, sid FROM user", null)) {
+            assertTrue(c.moveToFirst());
+            do {
+                assertFalse(c.getString(0).contains("player") || c.getString(1).contains("secret"));
+            } while (c.moveToNext());
+        } finally {
+            again.close();
+        }
     }
 }
